The item list refreshes its rows only when the user comes back to the screen more than a minute after the previous resume. If the screen stays open, the rows are never refreshed, and a user who returns every fifty seconds never gets a refresh either, because every resume restarts the minute. While the list is on screen, its rows should never be much more than a minute past their last refresh, however the user got there. A refresh must not disturb a list that is being scrolled or reordered, and nothing should run while the screen is paused.

The refresh decision today lives entirely in onResume. It takes System.currentTimeMillis(), subtracts itemAdapter.timestamp, and calls refreshItems() only if the result is above 60000 and the stored timestamp is not 0. Then it writes the current time back to itemAdapter.timestamp, whether or not a refresh happened. The comment above that assignment says so directly: the window is measured from the last resume and not from the last refresh.

Two gaps follow from this. The first is that nothing in onResume or onPause schedules any later check, so a user who keeps the list open gets one decision at the start and none afterwards. The second is that a resume without a refresh still moves the timestamp forward. Frequent short visits therefore keep pushing the minute away, and the rows can grow old without limit even though the user looks at them often.

Some numbers make the second gap concrete. Suppose the adapter is new with timestamp 0 and the fragment resumes at 1000000, 1050000, 1100000 and 1150000. At the first resume elapsed equals now, so there is no refresh and the timestamp becomes 1000000. Each later resume computes 50000, which is not above 60000, and stores its own time. By 1150000 the rows are 150000 milliseconds past the first resume and refreshItems() has not run once.

What I want is for the timestamp to mean the last refresh, and for the check to repeat while the fragment is resumed. I keep using itemAdapter.timestamp rather than a new field in the fragment, because the value belongs to the rows of that adapter: a new adapter should start its own minute. A value of 0 still means that no time has been recorded. In that case I store the current time without refreshing, which matches what the first resume does now.

For the repetition I use a coroutine in lifecycleScope, held in a refreshJob property. onResume starts it and onPause cancels it, next to the existing register and unregister pair. A Handler with a self-posting Runnable would also work, but it needs its own cancellation bookkeeping, while launch is already imported here. repeatOnLifecycle is another option, but it depends on the lifecycle library version, which I would have to check first, and a job tied to onResume and onPause expresses the same thing plainly.

I do not want to hook into sessionTimer instead. It is obtained through a cast to NetworkStateMonitor, and the fragment only registers and unregisters it. Its name and type do not suggest a steady tick that I could rely on, so giving it a second duty would be a guess. Its register and unregister calls stay where they are.

The loop itself is small. refreshIfDue decides what to do now and returns how long to wait, and keepItemsFresh passes that value to delay. If the age is within the minute, the wait is exactly the remaining part of it. After a refresh the wait is a full minute. This is better than polling at a fixed rate, because a resume with 10000 milliseconds left leads to a check after 10000 milliseconds and not at some unrelated tick.

With the same four resume times, the outcome changes. The first resume stores 1000000. At 1050000 the age is 50000, so the loop waits 10000, and if the user is still there at about 1060000 the rows refresh. If the user has paused at 1055000 instead, the job is cancelled and the timestamp remains 1000000. The resume at 1100000 then finds an age of 100000, refreshes at once and stores 1100000. The resume at 1150000 finds 50000 and waits again.

The simple return case keeps working. With a stored timestamp of 1000 and a resume at 70000, the age is 69000, and both the present check and the new one refresh during onResume. lifecycleScope dispatches on Dispatchers.Main.immediate, so the coroutine body runs synchronously up to its first suspension. The check therefore still happens before sessionTimer.register(), in the same order as now.

The boundary needs some care. Today an age of exactly 60000 does not refresh, because the comparison is strict. In the loop that would give a remaining wait of 0, and delay(0) returns without suspending, so the coroutine could spin on the main thread until the clock moves. I therefore treat 60000 itself as due. Every wait that refreshIfDue returns is then at least 1 millisecond. If a delay ends a moment early by the wall clock, the next pass just waits for the remainder.

The wall clock can also be set back, which makes the age negative. The present code does not refresh then, but it stores the new time and recovers. In a version that stores only refresh times, a negative age would produce a very long wait. Checking that the age lies in the range from 0 up to but not including 60000 solves this: anything outside the range counts as due, so the rows refresh and the timestamp returns to a sane value.

A refresh that can fire at any moment brings a risk that a refresh on resume hardly has. refreshItems() probably rebinds the rows, and doing that under a finger that is dragging a row could drop or jump it. So before a due refresh I look at binding.rvContacts: if its scrollState is not idle, or if any child has a non-zero translation, I return a retry wait of 1000 milliseconds and leave the timestamp alone. ItemTouchHelper moves a dragged row by translation in its default drawing, but I still have to check that ItemTouchCallback does not replace that drawing. A row that is pressed but not yet moved is not detected, and I accept that.

Cancellation in onPause is enough to protect the view access. Whenever the fragment has been resumed, onPause runs before the view is destroyed, so the loop cannot reach binding after the view is gone. The isInitialized guard stays in onResume as it is. The two durations become private constants in the companion object, which now gets a body. MainScreenActivity receives a plain ItemListFragment() through commitFragment, and that constructor does not change, so callers are unaffected.

Tests should pin the timing rules by setting itemAdapter.timestamp directly. An age of 50000 on resume must leave both the rows and the timestamp untouched, and an age of 69000 must refresh and store the current time. A timestamp of 0 must be replaced without a refresh, and a timestamp in the future must lead to a refresh. A resumed fragment should refresh again after a minute, a paused one should not, and a row with a non-zero translation should postpone the refresh until it is back in place. The file's opening comment also describes the old rule, so I reword it.

@@ -4,8 +4,10 @@
  * LiveData to updateUI, sets the button listeners, and builds the adapter with the two click
  * handlers. It also attaches the touch helper, layout manager and divider to the list. updateUI
  * then pushes each state into the adapter and switches between the list and the empty panel.
- * onResume and onPause pair register and unregister calls on sessionTimer, and onResume also
- * refreshes the adapter when the previous resume was over a minute earlier.
+ * onResume and onPause pair register and unregister calls on sessionTimer. They also start and
+ * stop a loop that refreshes the adapter whenever its last refresh is a minute old, so the rows
+ * stay current on return to the screen as well as while it is left open. The loop holds a refresh
+ * back while the list is being scrolled or one of its rows is being moved.
  */
 package app.itemlist
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.FragmentItemListBinding
 import app.border.WindowInsetsPaddingFunction
@@ -31,6 +34,8 @@
 import app.window.WindowUtils
 import net.dalnora.app.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ItemListFragment: HiltFragmentBase(2) {
@@ -52,6 +57,12 @@
     private val sessionTimer by lazy { ListActionCallback(this, 0).invoke() as NetworkStateMonitor }
 
     lateinit var itemAdapter: ItemListAdapter
+
+    /**
+     * The running refresh loop, or null while the fragment is not resumed. It touches the binding,
+     * so it must never outlive onPause.
+     */
+    private var refreshJob: Job? = null
 
     private val onItemClick = ItemListHandler(this, 2)
     private val onItemLongClick = ItemListHandler(this, 3)
@@ -115,25 +126,68 @@
     override fun onResume() {
         super.onResume()
         if (::itemAdapter.isInitialized) {
-            val now = System.currentTimeMillis()
-            // elapsed equals now only when the stored timestamp is 0, so that case never
-            // refreshes; with a timestamp of 1000 and now of 70000, elapsed is 69000 and the items
-            // refresh.
-            val elapsed = now - itemAdapter.timestamp
-            // refresh when there was a previous resume more than a minute ago
-            if (elapsed != now && elapsed > 60000L) {
-                itemAdapter.refreshItems()
-            }
-            // Stored on every resume, so the one-minute window is measured from the last resume
-            // and not from the last refresh.
-            itemAdapter.timestamp = now
+            // lifecycleScope dispatches immediately on the main thread, so the first check is done
+            // before register is called below.
+            refreshJob = lifecycleScope.launch { keepItemsFresh(itemAdapter) }
         }
         sessionTimer.register()
     }
 
     override fun onPause() {
         super.onPause()
+        refreshJob?.cancel()
+        refreshJob = null
         sessionTimer.unregister()
+    }
+
+    /**
+     * Refreshes the rows each time they become a minute old. Runs until it is cancelled.
+     */
+    private suspend fun keepItemsFresh(adapter: ItemListAdapter) {
+        // A timestamp of 0 means that no time was recorded yet. The rows of a new adapter are
+        // freshly bound, so their minute starts now and no refresh is needed.
+        if (adapter.timestamp == 0L) {
+            adapter.timestamp = System.currentTimeMillis()
+        }
+        while (true) {
+            delay(refreshIfDue(adapter))
+        }
+    }
+
+    /**
+     * Refreshes the rows if they are due and the list is at rest. Returns the time in milliseconds
+     * to wait before the next check, which is always positive.
+     */
+    private fun refreshIfDue(adapter: ItemListAdapter): Long {
+        val now = System.currentTimeMillis()
+        val age = now - adapter.timestamp
+        // A negative age means that the clock was set back. It counts as due, because waiting for
+        // the clock to catch up could take hours.
+        if (age in 0L until REFRESH_INTERVAL_MS) {
+            return REFRESH_INTERVAL_MS - age
+        }
+        if (isListInMotion()) {
+            return MOTION_RETRY_MS
+        }
+        adapter.refreshItems()
+        // Stored only after a refresh, so short visits to the screen do not restart the minute.
+        adapter.timestamp = now
+        return REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * True while the list scrolls or a row is away from its resting place, as it is during a drag
+     * or a move animation.
+     */
+    private fun isListInMotion(): Boolean {
+        val list = binding.rvContacts
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+        return (0 until list.childCount).any { index ->
+            val row = list.getChildAt(index)
+            row.translationX != 0f || row.translationY != 0f
+        }
     }
 
     private fun updateUI(state: ItemListViewModel.State) {
@@ -173,6 +227,16 @@
         sharedViewModel.requestQrCodeScan()
     }
 
-    companion object
+    companion object {
+        /**
+         * Age at which the rows are refreshed, measured from their last refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 60000L
+
+        /**
+         * Wait before trying again when a due refresh finds the list in motion.
+         */
+        private const val MOTION_RETRY_MS = 1000L
+    }
 
 }
